While the download is being prepared, the dialog shows only a spinner. The only way to back out is the hardware back key, which users may not think to try. The dialog should offer a visible Cancel button that aborts the same way. That button should not stay on screen next to OK once the payload turns out to be corrupt.

Today the constructor sets a spinner style and the preparing message, and registers `callback` as the cancel listener. The dialog has no buttons while it waits. Cancelling therefore depends on the back key. A user watching a spinner with no button can easily think they are stuck until the download starts. The app already treats cancelling as a normal outcome, since `callback` is wired to `setOnCancelListener`. What is missing is a visible control that triggers it.

I want a negative button labelled with the platform's `android.R.string.cancel`. That way I don't need to assume the app defines its own cancel string. Its click handler calls `dialog.cancel()` rather than invoking `callback` directly. `cancel()` goes through the registered `OnCancelListener`, so the button and the back key share one code path and `callback` fires exactly once either way. Calling `callback.onCancel(this)` directly from the button would fire the callback, and then the AlertDialog's own dismiss would skip the cancel listener. That works too, but it would create a second route to the same outcome. The receiver passes itself as the context and both listeners, so it already handles `onCancel`.

The error path needs attention. When `payload.getString(...)` throws `JSONException`, the dialog hides the progress view and adds an OK button bound to `errorCallback`. Leaving Cancel next to OK there would present two choices for one acknowledgement. So in that branch I hide the negative button as well. The existing code already assumes the dialog's views exist, because it calls `findViewById` on the progress view. Even so, `getButton` can return null before the dialog is created, so I check for null before calling `setVisibility`. The null-payload branch only fires `callback.onCancel(this)` and returns, and it stays untouched.

Take a payload with a valid file name, such as `"report.pdf"`. Today the user sees the formatted message with only a spinner. With the new button, the same message appears with a Cancel button, and tapping it runs `callback.onCancel`. For a payload missing the file name, the corrupt message and an OK button appear, with Cancel hidden. A test should pin down that tapping Cancel invokes the cancel listener once, and that in the corrupt case only the positive button is visible.

@@ -46,6 +46,17 @@
         setOnCancelListener(callback);
 
         setProgressStyle(STYLE_SPINNER);
+
+        // Lets the user abandon the download while it is being prepared. Cancelling
+        // the dialog fires the same callback as the back key.
+        String cancel = getContext().getResources()
+                                        .getString(android.R.string.cancel);
+        setButton(BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
         String message = getContext().getResources()
                                         .getString(R.string.nfc_prepare_download);
         setMessage(message);
@@ -76,12 +87,16 @@
                                     payload.getString(NfcUtils.NfcKeys.FILE_NAME.getName()));
         } catch (JSONException e) {
             LogWrapper.e("Failed to get file name from payload.", e);
-            // A payload without a file name shows the corrupt message. The spinner is hidden and
-            // an OK button bound to errorCallback is added.
+            // A payload without a file name shows the corrupt message. The spinner and the
+            // cancel button are hidden and an OK button bound to errorCallback is added.
             message = getContext()
                         .getResources()
                         .getString(R.string.nfc_corrupt);
             findViewById(android.R.id.progress).setVisibility(View.GONE);
+            View cancelButton = getButton(BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
 
             String ok = getContext().getResources().getString(R.string.ok);
             setButton(BUTTON_POSITIVE, ok, errorCallback);
